When the app walk-through stops or misbehaves, its output does not say where. All four tabs print the same screen name, and a screen that leads nowhere ends in a bare null pointer failure. The run should name the tab and the screen concerned.

The tab loop calls show(screen) with the same activity object on every pass, so whatever show reports about the screen's class is identical for all four tabs. Someone reading the console has to count passes and match them against the array of ids. If Screens.sized or Screens.tap throws, nothing printed in the loop says which tab was being handled. The other blind spot is next: it hands the result of getNextStartedActivity straight to launchedBy, and the comment there already admits that a null result fails on getComponent. That failure names neither the screen that was being left nor the fact that it started nothing.

For the tabs I print the resource entry name of the id at the top of each pass, before Screens.sized, so the tab is on record even when sizing or tapping it fails. Putting the tab into the screenshot's file name is the alternative, but that renames files people may already look for, and it helps only after the tap has worked. For next I check the intent where the activity being left is still at hand; launchedBy receives only an intent and could not name that activity.

With R.id.textView64 the loop currently prints nothing of its own; it will print "Tab: textView64" ahead of the screen's line. If PersonalInfo starts nothing after a tap, the present result is a NullPointerException; the new one is an AssertionError reading "com.ralnetra.zelo.PersonalInfo started no activity (last screenshot: 2)", assuming two screens have been drawn by then. The counter is useful there because that picture probably shows the screen before the tap that had no effect.

An intent can also exist without a component, for instance one that only carries an action. It would trip over the same getComponent call, so it gets its own message that includes the intent. Both cases fail the test today and still fail it, only with a different exception type. An intent that names its activity class goes through launchedBy and show as before. The comment in next describes the null failure, so it has to change too. A check worth doing by hand is to point one step at a view that starts nothing and read the message.

@@ -66,6 +66,9 @@
                 screen = next(screen);
             }
             for (int tab : new int[]{R.id.textView63334, R.id.textView64, R.id.coachIdLabel, R.id.textView64rrer}) {
+                // Every tab is drawn from the same activity, so the screen's name cannot tell them
+                // apart; printing the tab first also names it when sizing or tapping it fails.
+                System.out.println("Tab: " + screen.getResources().getResourceEntryName(tab));
                 // Screens.sized is called on each tab before it is tapped.
                 Screens.sized(screen, tab);
                 Screens.tap(screen, tab);
@@ -87,9 +90,19 @@
     }
 
     private Activity next(Activity from) throws Exception {
-        // getNextStartedActivity returns and removes the next intent the activity started; if it
-        // started none, the result is null and launchedBy fails on getComponent.
-        return show(launchedBy(shadowOf(from).getNextStartedActivity()));
+        // getNextStartedActivity returns and removes the next intent the activity started, or
+        // returns null if it started none. launchedBy needs an intent that names an activity
+        // class, so anything else stops here with the screen that was being left.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName()
+                    + " started no activity (last screenshot: " + shots + ")");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName()
+                    + " started an intent without a component: " + started);
+        }
+        return show(launchedBy(started));
     }
 
     private Activity show(Activity screen) throws Exception {
